The per-tile progress reporting in the export loop is written out twice, once before a face is encoded and once after. Each copy repeats the same listener check, four-face versus six-face branching and nested guard handling, differing only in unexplained multipliers (14 and 11 before, 18 and 12 after). This makes the loop hard to follow and easy to break when the progress scale is adjusted. Please consolidate the reporting so it is written once and the step sizes have meaningful names. The progress values sent to listeners must stay exactly as they are today.

Inside the export loop, each face is cut from the preview image and JPEG-encoded. Progress is reported just before `encodeJpeg` and again just after it. Both reports share the same structure. The code first checks that `listener` is not null. Then, if `faceCount == 4`, it sends one multiple of `i + 1` and, inside an `if (Flags.guard != 0)`, sends the other multiple. Otherwise it sends the six-face multiple. The only difference between the two copies is the pair of numbers: 14 and 11 before encoding, 18 and 12 after.

This repetition is the weakness. Anyone retuning the progress scale has to find both copies and keep their structure identical. The bare literals also give no hint of which value belongs to which layout or phase. Someone reading the guard branch could easily think it uses yet another number. In fact it always reuses the six-face multiplier of the same phase.

I want one private helper that holds this structure and takes the face count, the step index and the two multipliers. It keeps the null check on `listener`, the `faceCount == 4` test and the `Flags.guard != 0` branch exactly as they are now, simply moved into the helper. That guard handling is not mine to reshape, so it is carried across unchanged and in the same order. The four multipliers become private static final constants with names stating layout and phase. The loop then calls the helper twice, passing the "before" pair and the "after" pair.

The code suggests an alternative: compute a single multiplier up front from `faceCount` and call `listener.setProgressLevel` directly. That would drop the guard branch's second call, which changes what a listener receives when `Flags.guard` is non-zero. The helper approach keeps every call and its order. I am also leaving the `if (cancelled) return;` checks and the initial zero-progress block alone. They are short, and folding them into the helper would mix cancellation with reporting.

Some worked values show the helper reproduces the current ones. With a six-face strip and `i = 2`, the step is 3. Today the listener gets 33 before encoding and 36 after. The helper receives `SIX_FACE_BEFORE_STEP` (11) and then `SIX_FACE_AFTER_STEP` (12), so it produces 33 and 36. With a four-face strip and `i = 3`, the step is 4. Today the values are 56 before and 72 after. Through the helper, `FOUR_FACE_BEFORE_STEP` (14) times 4 gives 56, and `FOUR_FACE_AFTER_STEP` (18) times 4 gives 72. Along the guard branch, today's lines send 14·step then 11·step, or 18·step then 12·step. The helper sends `fourStep * step` then `sixStep * step`, which is the same pair.

I also checked the edge cases. If `listener` is null, the helper does nothing, as both blocks do today. Because the check stays inside the helper, the call sites need no guard of their own. The step index passed is still `i + 1`, so the first face reports step 1 and not 0. The helper is an instance method like `encodeJpeg`. It reads the static `listener` field just as the loop did, so `CubeImageFile`, which probably reads `TileExporter.listener` and `TileExporter.cancelled` directly, sees no difference. Nothing public changes. `listener`, `cancelled`, `export`, `setListener` and `cancel` keep their names and signatures, so `PanoTool` still builds a `TileExporter` and calls `export` as before.

The constants are private, so they do not add to the class's public surface. I am placing them next to `cancelled` so the progress-related state sits together. The helper goes just below `encodeJpeg`, before the `listener` field it uses.

A test for this should attach a recording `ProgressListener` and export a synthetic strip whose width is four times its height, and another whose width is six times its height. It should assert the exact sequence of levels: 0, then 14, 18, 28, 36 and so on for four faces, and 0, then 11, 12, 22, 24 and so on for six faces, before `CubeImageFile.saveWithSettings` takes over. A second case should export with a null listener and confirm no exception escapes from the reporting path.

@@ -12,6 +12,11 @@
 public class TileExporter
 {
   public static boolean cancelled;
+  
+  private static final int FOUR_FACE_BEFORE_STEP = 14;
+  private static final int FOUR_FACE_AFTER_STEP = 18;
+  private static final int SIX_FACE_BEFORE_STEP = 11;
+  private static final int SIX_FACE_AFTER_STEP = 12;
   
   public TileExporter() {}
   
@@ -43,36 +48,12 @@
         if (Flags.guard != 0) {
           return;
         }
-        if (listener != null) {
-          if (faceCount == 4)
-          {
-            listener.setProgressLevel(14 * (i + 1));
-            if (Flags.guard != 0) {
-              listener.setProgressLevel(11 * (i + 1));
-            }
-          }
-          else
-          {
-            listener.setProgressLevel(11 * (i + 1));
-          }
-        }
+        reportTileProgress(faceCount, i + 1, FOUR_FACE_BEFORE_STEP, SIX_FACE_BEFORE_STEP);
         if (cancelled) {
           return;
         }
         images[i] = encodeJpeg(tile);
-        if (listener != null) {
-          if (faceCount == 4)
-          {
-            listener.setProgressLevel(18 * (i + 1));
-            if (Flags.guard != 0) {
-              listener.setProgressLevel(12 * (i + 1));
-            }
-          }
-          else
-          {
-            listener.setProgressLevel(12 * (i + 1));
-          }
-        }
+        reportTileProgress(faceCount, i + 1, FOUR_FACE_AFTER_STEP, SIX_FACE_AFTER_STEP);
         if (cancelled) {
           return;
         }
@@ -95,6 +76,24 @@
     ByteArrayOutputStream jpegData = new ByteArrayOutputStream();
     Jimi.putImage(decodeText(""), image, jpegData);
     return jpegData.toByteArray();
+  }
+  
+  // Reports progress for one tile, scaled by the step size of the strip's layout
+  private void reportTileProgress(int faceCount, int step, int fourStep, int sixStep)
+  {
+    if (listener != null) {
+      if (faceCount == 4)
+      {
+        listener.setProgressLevel(fourStep * step);
+        if (Flags.guard != 0) {
+          listener.setProgressLevel(sixStep * step);
+        }
+      }
+      else
+      {
+        listener.setProgressLevel(sixStep * step);
+      }
+    }
   }
   
   public static ProgressListener listener = null;
